The breeding pig feed type list shows each type's name and its stage stock as a bare number. Someone choosing a type has to add up the stocks in their head to judge which type makes up most of the dorm. Each row should also say what percentage of the listed stage stock its type holds, to one decimal place, next to the stock figure. A tiny but real stock must not read as zero percent. Where no sensible percentage exists, the row should read exactly as it does today. Row order stays as it is.

Each row today is built in `diyConvert` from a single entity: the first line carries `getZ_feed_pig_type_nm()` and the second carries `getZ_stage_cl()` after its label. Nothing relates one row to another. A stock of 120 means something very different beside a single row of 10 than beside several rows of 500, and the list leaves that comparison to the reader.

The cause is that `diyConvert` only ever receives its own `value`, so it has no access to the sum. The place where all the types are together is `onSuccess`, where `baseClassEntity.getInfos()` is handed to `setLoadDataResult`. I therefore work out the total there and keep it in a field that the row code reads. The header says load-more is switched off, so one answer is the whole list, and the total can simply be assigned on each successful answer rather than accumulated across pages.

Order matters inside `onSuccess`. Handing the list over probably triggers drawing, so the total has to be in place before `setLoadDataResult` runs, otherwise rows could be drawn against the previous total. In the other branch, where the list becomes empty, I put the total back to zero so the field always describes the list that was last handed over.

The share could go on the third line of the row layout, which is not used for text at present. I decide against it. That view gets `setGone` with false, and using it would mean deciding what that flag does in `BaseViewHolder3x`, which still has to be checked. The percentage is also a remark about the stock figure, so it reads best on the same line. Both `setGone` calls stay as they are; only the comment above them needs rewording, because it explains them by saying the list has just two values.

Another option is to compute the sum inside `diyConvert` by walking the list again for every row. That repeats the same addition on each bind and needs access to the adapter's data from the row code. One pass when the answer arrives is simpler. Writing the percentage into the entities is also possible, but those objects are what the server sent, and I prefer not to add display text to them.

The stock is only ever joined to a string here, so I do not want to depend on its declared type. `String.valueOf` followed by `trim` and the `BigDecimal` constructor works for a text or a numeric getter, and it keeps decimals exact if the server sends any. Text that is not a number, including an absent value that becomes the word null, raises `NumberFormatException`. I turn that into a null stock: it adds nothing to the total, and its own row gets no percentage. A missing list also has to be tolerated when summing, since today `getInfos()` is passed on without being inspected and the new step should not be the one that fails.

Take two types with stocks 120 and 180. The present second lines are "  阶段存栏: 120" and "  阶段存栏: 180". With a total of 300 they become "  阶段存栏: 120  占比: 40.0%" and "  阶段存栏: 180  占比: 60.0%". If a third type arrives with an empty stock, its line remains "  阶段存栏: " with nothing after it, and the other two keep their 40.0% and 60.0%, because the empty one contributes nothing.

Rounding needs some care. I divide to one decimal with `HALF_UP`, so a stock of 1 in a total of 10000 is 0.01 percent and would print as 0.0%, the same as a type with no stock at all. For a positive stock that rounds to zero the row says "<0.1%" instead, while a true zero still says 0.0%. Three equal stocks give 33.3% each, which adds up to 99.9; I accept that, since forcing the last row to absorb the difference would make it wrong on its own. When the total is zero or below there is nothing to divide by, so no percentage is shown and the text matches the present one.

Callers should notice nothing beyond the longer second line. `WLZZNewRecordActivity` opens this screen through `intent.setClass`, and neither the request nor the entities in the list are altered. One thing still has to be checked against real answers: whether the server ever includes a summary row among the types. If it did, that row would be counted in the total and every share would be too low. The class comment also has to mention the share, since it describes what each row shows.

A test should pin down the 120 and 180 case, a stock of 0 beside a positive one giving 0.0%, and 1 beside 9999 giving "<0.1%". It should also cover an unreadable stock leaving its own line untouched, a list whose stocks are all zero showing no percentage anywhere, and a second answer replacing the first total instead of adding to it. The order of the rows should match the order in the answer throughout.

@@ -2,8 +2,9 @@
  * Lists feeding pig types with their stage stock for a dorm over a date range. setOtherParams
  * builds a getFeedPigTypeForSow request from the pig_type, start_time and end_time extras plus the
  * organisation id. onSuccess parses SelectBreedingPigTypeEntity and loads its infos, or an empty
- * list with the error load type. diyConvert shows two labelled lines per type, and both load-more
- * and isReflush are switched off.
+ * list with the error load type. diyConvert shows two labelled lines per type, the second one with
+ * the share this type has in the stage stock of all listed types. Both load-more and isReflush are
+ * switched off.
  */
 package com.alrerel.activity.search;
 
@@ -14,14 +15,20 @@
 import com.alrerel.xcc.RetrofitManager;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class SelectBreedingPigTypeActivity extends BaseListActivity<SelectBreedingPigTypeEntity> {
+
+    // Stage stock of all types in the last answer, the base for the share shown in each row.
+    private BigDecimal stageStockTotal = BigDecimal.ZERO;
 
 
     @Override
@@ -43,8 +50,11 @@
     public void onSuccess(String result, String TAG) {
         SelectBreedingPigTypeEntity baseClassEntity = func.getGson().fromJson(result, SelectBreedingPigTypeEntity.class);
         if ("true".equals(baseClassEntity.flag)) {
+            // The rows read this total, so it has to be set before the list is handed over.
+            stageStockTotal = sumStageStock(baseClassEntity.getInfos());
             setLoadDataResult(baseClassEntity.getInfos(), getSuccessLoadType());
         } else {
+            stageStockTotal = BigDecimal.ZERO;
             setLoadDataResult(new ArrayList<>(), getErrorLoadType());
         }
     }
@@ -57,9 +67,9 @@
     @Override
     protected boolean diyConvert(BaseViewHolder3x baseViewHolder3x, SelectBreedingPigTypeEntity value) {
         baseViewHolder3x.setText(R.id.tv_first, "  喂料猪只类型: " + value.getZ_feed_pig_type_nm());
-        baseViewHolder3x.setText(R.id.tv_second, "  阶段存栏: " + value.getZ_stage_cl());
-        // This list only has two values, so the third and fourth lines of item_swith_account get
-        // setGone with false.
+        baseViewHolder3x.setText(R.id.tv_second, "  阶段存栏: " + value.getZ_stage_cl() + getStageShareText(value));
+        // The share sits beside the stock on the second line, so the third and fourth lines of
+        // item_swith_account carry no text and get setGone with false.
         baseViewHolder3x.setGone(R.id.tv_third, false);
         baseViewHolder3x.setGone(R.id.tv_four, false);
         return false;
@@ -94,4 +104,43 @@
         return false;
     }
 
+    // Adds up the stage stock of all listed types. A stock that is not a number adds nothing.
+    private BigDecimal sumStageStock(List<SelectBreedingPigTypeEntity> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (SelectBreedingPigTypeEntity info : infos) {
+            BigDecimal stock = parseStageStock(info);
+            if (stock != null) {
+                total = total.add(stock);
+            }
+        }
+        return total;
+    }
+
+    // Returns null when the stage stock is empty or not a number.
+    private BigDecimal parseStageStock(SelectBreedingPigTypeEntity info) {
+        try {
+            return new BigDecimal(String.valueOf(info.getZ_stage_cl()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The text behind the stock figure, or an empty text when no share can be worked out.
+    private String getStageShareText(SelectBreedingPigTypeEntity value) {
+        BigDecimal stock = parseStageStock(value);
+        if (stock == null || stageStockTotal.signum() <= 0) {
+            return "";
+        }
+        BigDecimal share = stock.multiply(new BigDecimal(100))
+                .divide(stageStockTotal, 1, RoundingMode.HALF_UP);
+        // A small stock that rounds to zero must not look like no stock at all.
+        if (share.signum() == 0 && stock.signum() > 0) {
+            return "  占比: <0.1%";
+        }
+        return "  占比: " + share.toPlainString() + "%";
+    }
+
 }
